The plug-in test checks only a little of what start and stop do to the database. It persists one empty record per entity and checks that some row with that id turns up over JDBC. It never checks that exactly one row was written or that a second record gets an id of its own. It never checks that the plug-in's own Hibernate setup can load the record back. It also does not check that the rows are still in the SQLite file once the framework has stopped. The test should cover all of this, so that a broken mapping, id generator or shutdown fails it.

The test starts Equinox with the plug-in bundle and checks that the bundle is ACTIVE. It then asks `EclipseUtil.getFile` for the database file and fetches the `SessionFactory` from `HibernateUtil` by reflection. For each of the five entity names it persists an empty dynamic map inside `factory.inTransaction`. It then opens a JDBC connection to the file and runs `select id from <entity> where id = ?` with `record.get("id")` bound. The only assertion is that `executeQuery().next()` is true. After the loop it shuts the framework down and asserts `factory.isClosed()`.

That check is looser than it looks, for three reasons.

First, if persist left no id in the map, `record.get("id")` is null and the query binds null. `where id = null` matches nothing, so the test still fails, but only with the bare entity name as the message, and nothing says why. I want an explicit `assertNotNull(entity, id)` first, so a missing generated id is reported as that.

Second, `next()` only says that at least one row matched. It says nothing about how many rows carry that id. It also says nothing about whether the generator hands out a new id for each insert. Suppose the mapping gives every record the same id, say 1. The first record of each entity passes the present lines no matter how many rows with id 1 the table already holds. That would not show up until the application stored two sessions. So I persist a second empty record per entity and assert that its id differs from the first. I also replace `next()` with a count of matching rows that must equal exactly 1, for both records. Take the first record: the present lines pass when the table holds one row with that id, and equally when it holds two. The new lines pass only with exactly one.

Third, everything after persist is read over raw JDBC. If the entity mapping's table or id column disagreed with what Hibernate expects when loading, the test would not notice. So I also load the first record in a fresh session with `factory.fromTransaction(session -> session.get(entity, id))` and require a non-null result. `fromTransaction` is the function-returning counterpart of `inTransaction`, which the test already uses on the same factory. It runs in its own session, so the object comes from the database and not from the persisting session's cache.

The stop side deserves the same care. `factory.isClosed()` shows that `HibernateUtil.shutdown` ran. It does not show that what was committed survives. I remember each entity's first id in a `LinkedHashMap`, which keeps the entity order of the array. After `EclipseStarter.shutdown()` I count each of those rows again over JDBC and expect 1. Because the factory is closed by then, the plain connection is the only thing touching the file.

The JDBC query now runs in two places, so I move it into a small static helper, `count(file, entity, id)`. It opens the connection, prepares `select count(*) from <entity> where id = ?`, binds the id with `setObject` as before, and returns `getInt(1)` from the single result row. I close the `ResultSet` in its own try-with-resources, which needs the `java.sql.ResultSet` import. The other new imports are `LinkedHashMap`, `assertNotNull` and `assertNotEquals`.

Some edge cases. The lambdas capture `entity`, `id` and the second map. All three are effectively final inside the loop body, so no extra copies are needed. `assertNotEquals(entity, id, other.get("id"))` compares with `equals`, so two ids of the same boxed type with the same value are correctly treated as a clash. Every assertion keeps the entity name as its message, as the present one does, so a failure still says which table went wrong.

The README start and the second pom run with `ALTERNATE_HIBERNATE_CONFIG` set both go through the same code. So the new checks apply to data.db and test.db alike. The test now writes two rows per entity on each run instead of one. It only ever counts by the ids it just produced, so rows left over from earlier runs do not matter.

None of the existing checks get looser. The bundle state, the file location and its existence, and the closed factory are asserted as before. The row check is strictly tighter, going from at least one row to exactly one. The comment at the top of the file describes one persisted record per entity read back only over JDBC, and a plain stop. I rewrite it to describe the two records, the Hibernate read-back and the check after shutdown.

@@ -1,19 +1,24 @@
 /*
  * Starts Equinox in-process with the plug-in installed from the working directory and checks that
  * it reaches ACTIVE. It then reaches the plug-in's classes by reflection through the bundle,
- * persists one empty record per entity and reads each back over plain JDBC from the SQLite file.
- * Last, it stops the framework and expects the factory to be closed.
+ * persists two empty records per entity, reads each back over plain JDBC from the SQLite file and
+ * the first also through a new Hibernate session. Last, it stops the framework, expects the factory
+ * to be closed and the rows to still be in the file.
  */
 package pritevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
@@ -26,6 +31,18 @@
  * pom.xml runs it once more with ALTERNATE_HIBERNATE_CONFIG set.
  */
 public class ActivatorTest {
+	/** Counts the rows of entity's table whose id is id, over plain JDBC from file. */
+	private static int count(File file, String entity, Object id) throws Exception {
+		try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + file);
+				PreparedStatement query = connection.prepareStatement("select count(*) from " + entity + " where id = ?")) {
+			query.setObject(1, id);
+			try (ResultSet result = query.executeQuery()) {
+				result.next();
+				return result.getInt(1);
+			}
+		}
+	}
+
 	@Test
 	public void startOpensTheDatabaseAndStopClosesIt() throws Exception {
 		// With the variable unset the expected file is data.db; with any value it is test.db.
@@ -59,19 +76,29 @@
 		assertTrue(file.exists());
 		SessionFactory factory = (SessionFactory) bundle.loadClass("pritevel.hibernate.HibernateUtil")
 				.getMethod("getSessionFactory").invoke(null);
+		Map<String, Object> ids = new LinkedHashMap<>();
 		for (String entity : new String[] { "Session", "File", "Attribute", "Delta", "DeltaContent" }) {
 			Map<String, Object> record = new HashMap<>();
-			// Dynamic-map persist is expected to store the generated id in record, which the query
-			// below binds.
+			// Dynamic-map persist is expected to store the generated id in record, which the queries
+			// below bind.
 			factory.inTransaction(session -> session.persist(entity, record));
-			try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + file);
-					PreparedStatement query = connection.prepareStatement("select id from " + entity + " where id = ?")) {
-				query.setObject(1, record.get("id"));
-				assertTrue(entity, query.executeQuery().next());
-			}
+			Object id = record.get("id");
+			assertNotNull(entity, id);
+			assertEquals(entity, 1, count(file, entity, id));
+			// A fresh session has to find the row again by entity name and id.
+			assertNotNull(entity, factory.fromTransaction(session -> session.get(entity, id)));
+			// A second empty record gets an id of its own.
+			Map<String, Object> other = new HashMap<>();
+			factory.inTransaction(session -> session.persist(entity, other));
+			assertNotEquals(entity, id, other.get("id"));
+			assertEquals(entity, 1, count(file, entity, other.get("id")));
+			ids.put(entity, id);
 		}
 		// Stopping the framework runs the activator's stop, which calls HibernateUtil.shutdown.
 		EclipseStarter.shutdown();
 		assertTrue(factory.isClosed());
+		// The rows outlive the factory: they are still in the file once the framework is down.
+		for (Map.Entry<String, Object> entry : ids.entrySet())
+			assertEquals(entry.getKey(), 1, count(file, entry.getKey(), entry.getValue()));
 	}
 }
